The ad tests only show what happens when the network goes away and stays away. Nothing checks that a load which failed offline leaves the ad path able to recover. If a failed load left the ad cache stuck, the game would show no more ads for the rest of the session once the device came back online, and no test would notice. I want a test showing that after a load fails for lack of a network, bringing the network back and loading again makes an ad ready once more. Taking the network away and restoring it should be easy to reuse in later tests.

The test class drives DummyActivity the way the launcher would, then exercises the two static entry points the native game uses, ShowAd and LoadAd. The offline case, loadAdWithoutNetworkLeavesNoAd, launches the activity and uses up the first ad with ShowAd. It then fetches the ConnectivityManager from the activity, nulls its active network through the Robolectric shadow, calls LoadAd, and asserts that ShowAd returns false. That is the whole story for offline behaviour. The network is never restored, so the test says nothing about what happens after a failure.

That gap matters more than the offline case. A real device loses and regains connectivity all the time, and a failed load is only harmless if the next load after the network returns works normally. A failure that leaves the cache in a bad state would show up as a game that quietly stops showing ads. The current assertions would all still pass, because the only test with a failed load stops at that failure.

I want one new case. It launches the activity, spends the ready ad, and takes the network away. LoadAd should then leave nothing, so ShowAd returns false, exactly as the existing case expects. It then puts the original network back and calls LoadAd again, and now ShowAd must return true. Traced through: after launch, ShowAd gives true. Offline, LoadAd followed by ShowAd gives false. Once the network is restored, LoadAd followed by ShowAd gives true. Today only the first half of that sequence is checked anywhere. The second half has no test at all.

To restore the network I need something to restore it to. The shadow's setActiveNetworkInfo can take a NetworkInfo, and building one through Robolectric's own factory would work. I prefer something simpler. Before nulling, I read what getActiveNetworkInfo on the ConnectivityManager reports and put back exactly that. This touches only the platform API the file already casts to, and it keeps the restored state identical to what DummyActivity saw at launch rather than a hand-built approximation. The new test also asserts that this saved network is not null. If the default environment ever started with no network, the recovery half would prove nothing, and I would rather the test say so loudly than pass for the wrong reason. That needs assertNotNull imported alongside the other static asserts, and NetworkInfo imported next to ConnectivityManager.

Going offline and coming back will now happen in two tests, and the task asks for it to be reusable. So I pull three small private helpers next to launch. The first, connectivity, does the getSystemService call and cast that the existing test spells out inline. The second, goOffline, reads the active network, nulls it through the shadow and returns what was there. The third, goOnline, hands a saved NetworkInfo back to the shadow. All three take the Activity, because the existing test deliberately asks the activity for its system service rather than the application. I keep that choice rather than guessing whether Robolectric shares one ConnectivityManager shadow between the two contexts.

The existing offline test then uses goOffline in place of its three inline lines. Its behaviour does not change: it still nulls the active network on the activity's ConnectivityManager before LoadAd and still asserts false afterwards. Its comment about the stub's cache reporting a failure stays true and stays where it is. The returned network is ignored there, which is fine because that test never needs it back.

I considered folding the recovery steps into the end of loadAdWithoutNetworkLeavesNoAd instead of adding a separate case. I decided against it. A failing assertion should point at one behaviour, and "offline leaves nothing" and "a failed load does not block the next one" are different promises. If the second breaks, the test name should say so. I also considered checking that a failed offline load does not throw away an ad that was already ready. But what the stub does with an existing ad on failure is not something these tests pin down yet, so I leave it alone rather than assert a guess.

One edge case to watch is state shared between tests. ShowAd and LoadAd are static, so the ad cache probably lives outside the activity instance. Every test already starts with launch, which loads a fresh first ad, and the existing cases rely on that. The new test follows the same pattern and only relies on what happens after its own launch. The network change is made on the shadow of this test's ConnectivityManager, and the new test restores it before finishing. The existing offline test leaves the network nulled as it always did, and I am not changing that.

What the new test pins down is ordering. The assertFalse after the offline LoadAd comes first, so the later assertTrue is known to come from the second load and not from an ad left over from launch. The assertNotNull on the saved network guards the premise. Nothing in the other tests or in DummyActivity's public surface changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,25 @@
         // setup() takes the activity through create, start and resume, so everything DummyActivity
         // does at launch has run before get returns.
         return Robolectric.buildActivity(DummyActivity.class, launchIntent()).setup().get();
+    }
+
+    private static ConnectivityManager connectivity(Activity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes away the active network as the activity sees it, and returns the network that was
+     * active so a test can bring it back with goOnline.
+     */
+    private static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager connectivity = connectivity(activity);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(Activity activity, NetworkInfo network) {
+        Shadows.shadowOf(connectivity(activity)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -73,12 +94,25 @@
     public void loadAdWithoutNetworkLeavesNoAd() {
         Activity activity = launch();
         DummyActivity.ShowAd();
-        ConnectivityManager connectivity =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the stub's cache reports a failure, so LoadAd leaves nothing
         // ready.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(activity);
         DummyActivity.LoadAd();
         assertFalse(DummyActivity.ShowAd());
     }
+
+    @Test
+    public void loadAdAfterNetworkReturnsBringsTheNextAd() {
+        Activity activity = launch();
+        DummyActivity.ShowAd();
+        NetworkInfo network = goOffline(activity);
+        assertNotNull(network);
+        DummyActivity.LoadAd();
+        assertFalse(DummyActivity.ShowAd());
+        // The failed load leaves nothing stuck, so once the network is back the next LoadAd
+        // makes an ad ready again.
+        goOnline(activity, network);
+        DummyActivity.LoadAd();
+        assertTrue(DummyActivity.ShowAd());
+    }
 }
